A follow or unfollow reply can carry a data object with create, description, block and user_id. We read all four today and then drop them, so a screen cannot show the block state or the server's description without digging through the raw body. Callers should be able to ask for these fields along with the usual outcome, for refusals as well as successes, and have them before that outcome arrives. They must be able to tell a missing data object from false flags, and a null text should read as empty. Existing calls must behave exactly as they do now.

The gap sits in parseResult. It takes the data object out of the body and, when there is one, calls optBoolean for create and block and optString for description and user_id. None of those four return values is assigned to anything. The method then attaches a freshly constructed LiveCardPlaceholder as the data of the UserResult. So the fields are looked up on every reply and lost on every reply, and the card holds nothing that came from the server's data object.

The whole body is still kept through setSource, so the information is not gone in the strict sense. A caller who wants the block flag would have to go back to the raw JSON and repeat the key names, though. This class already knows those keys and already reaches for them, so it is the natural place to turn them into something usable.

The first idea the code suggests is to put the values on the card, since that is what setData receives. I decide against it. Nothing here shows that LiveCardPlaceholder has anywhere to put them, its name points at a different job, and other requests probably use it too. Extending UserResult has a similar drawback: it widens a shared model for the sake of four fields that only this request reads. A small value type nested in UserRequest keeps the knowledge next to the request that produces it.

Next is how a caller gets hold of it. The ResultListener is typed on UserResult, so its onSuccess has no room for a second value, and changing that type would break every existing caller. An optional second listener, passed through a four-argument fetch, leaves the present signature alone. The three-argument fetch simply forwards with null, so current calls still compile and take the same path. The two forms differ in argument count, so a call that passes a literal null callback does not become ambiguous either.

I want the fields delivered for every body that parses, not only for a success. A block flag and a description are at least as interesting when the server says no, and tying them to the success branch would hide them in just that case. So the new listener is called once, after parsing and before the isSuccess check. Coming first also means that a caller who stores the fields has them in hand by the time the ordinary callback runs. A transport failure or an unparseable body has no fields to report, so the new listener stays silent there and the ResultListener alone hears of it.

The position of that call relative to the try matters. The catch takes any Throwable and reports code -2 as though the body were bad. If the listener ran inside the try, a mistake in a caller's own code would be presented as a parse error, and the real exception would vanish. Building the value belongs inside the try, and handing it over belongs after it.

There is one trap in moving the reads out of parseResult. Its comment says that a null body throws there because body is dereferenced directly, and the dereference in question is the optJSONObject call for the data key. Once that call leaves the method, parseResult has no dereference of its own, and setSource probably accepts null quietly. A null body must still end as -2. I therefore make the same optJSONObject call in onResponse, straight after parseResult and within the same try, and I do it whether or not anyone passed the second listener. Skipping it when there is no listener looks like a harmless saving, but it would let a null body slip past the catch for every existing caller. Both comments that describe this have to say where the throw now happens.

A missing data object needs a clear meaning. With optBoolean, an absent block and a block of false look the same, and if the entire object is absent all flags come out false. A caller that updates a button from the block flag should not mistake silence for an answer. I give the value type a hasData accessor, which is true only when a data object was present. I prefer that to passing null to the listener, because then every caller would need a null check before reading anything. A key missing inside an existing data object still reads as false or empty, which is what the opt methods give for an absent key anyway.

Text fields have a quirk worth handling at the same time. On Android, optString for a key whose value is JSON null returns the four-letter text null, not an empty string. As long as the value was thrown away this did no harm, but a screen that shows the description would print it. A small reader checks isNull first, which covers both an absent key and an explicit null, and returns an empty string for either. Numeric ids need nothing special, since optString turns them into text.

Take a body whose data object is create false, description null, block true and user_id 42. Under the present code the lookups give false, the text null, true and the text 42, all four are discarded, and the caller receives a UserResult with a new card. With the new code a second listener receives hasData true, create false, an empty description, block true and user id 42 as text, and then the ResultListener is told the outcome with the same kind of UserResult as before.

Now take a body with no data key at all. At present the if is skipped and the card is attached. Afterwards the card is attached in the same way, and a second listener gets hasData false, both flags false and both texts empty. In neither example does a three-argument call see anything different: the body remains the source, and the data is still a new card.

I keep the accessor names close to the keys, so isCreate and isBlock instead of something more eloquent. The code does not say exactly what create stands for, and a friendlier name would be a guess that callers then rely on. The type has a private constructor and final fields, so only this class can produce one and a listener can hold on to it safely.

Tests should pin down the two example bodies, plus a refused reply, to show that the fields arrive once and before onFailure. A null body should give -2 through both forms of fetch, with the second listener never called. A second listener that throws should let its exception escape onResponse without a -2 report. Finally, a call with a null ResultListener and a real second listener should still deliver the fields, since either may be left out.

@@ -2,6 +2,7 @@
  * Follows or unfollows a user by id. fetch picks the follow or unfollow URL from a flag and posts
  * the same signed parameter set in both cases. The reply reaches the listener as a UserResult.
  * Parse errors become -2, and server failures keep their code with a fallback message.
+ * A caller may also pass a ReplyListener to get the data fields of the reply as a FollowReply.
  */
 package app.social;
 
@@ -32,6 +33,64 @@
 public class UserRequest {
 
     /**
+     * Receives the data fields of a follow or unfollow reply. Called once for each body that
+     * parses, for a refusal as well as a success, and before the ResultListener is told. Not called
+     * when the request fails or the body cannot be parsed.
+     */
+    public interface ReplyListener {
+        void onReply(FollowReply reply);
+    }
+
+    /**
+     * The data object of one reply. Without a data object hasData is false, both flags are false
+     * and both texts are empty.
+     */
+    public static class FollowReply {
+
+        private final boolean hasData;
+        private final boolean create;
+        private final String description;
+        private final boolean block;
+        private final String userId;
+
+        private FollowReply(JSONObject jData) {
+            hasData = jData != null;
+            create = hasData && jData.optBoolean("create");
+            description = readText(jData, "description");
+            block = hasData && jData.optBoolean("block");
+            userId = readText(jData, "user_id");
+        }
+
+        // optString turns a JSON null into the text "null", so null and absent both read as empty.
+        private static String readText(JSONObject jData, String name) {
+            if (jData == null || jData.isNull(name)) {
+                return "";
+            }
+            return jData.optString(name);
+        }
+
+        public boolean hasData() {
+            return hasData;
+        }
+
+        public boolean isCreate() {
+            return create;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isBlock() {
+            return block;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
      * Signs a fresh nonce with the server time in seconds and adds the target user_id, partner,
      * access token and sdk_version; uid is stored as given.
      */
@@ -59,6 +118,15 @@
      * the same either way.
      */
     public static void fetch(String uid, boolean follow, ResultListener<UserResult> callback) {
+        fetch(uid, follow, callback, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument fetch and also hands the data fields of the
+     * reply to replyListener. Either listener may be null.
+     */
+    public static void fetch(String uid, boolean follow, ResultListener<UserResult> callback,
+            ReplyListener replyListener) {
 
         String url;
         if (follow) {
@@ -86,17 +154,25 @@
                     @Override
                     public void onResponse(HttpRequest call, HttpResponse2<String> response) {
                         UserResult result;
+                        FollowReply reply;
                         // Any Throwable here, including one from parseResult, becomes code -2 and
-                        // ends handling.
+                        // ends handling. The reply is built even without a replyListener, because
+                        // body.optJSONObject is what makes a null body throw.
                         try {
                             JSONObject body = JSON.build(response.body);
                             result = parseResult(body);
+                            reply = new FollowReply(body.optJSONObject("data"));
                         } catch (Throwable e) {
                             if (callback != null) {
                                 callback.onFailure(-2, ErrorMessages.errorMessage(-2), null);
                             }
                             return;
                         }
+                        // Outside the try, so that an exception from the listener is not taken for
+                        // a parse error.
+                        if (replyListener != null) {
+                            replyListener.onReply(reply);
+                        }
                         if (result.isSuccess()) {
                             if (callback != null) {
                                 callback.onSuccess(result);
@@ -120,22 +196,14 @@
 
     /**
      * Keeps the whole body as the source and always attaches a new LiveCardPlaceholder as data.
-     * body is dereferenced directly, so a null body throws here, and the catch in onResponse turns
-     * that into code -2.
+     * The fields of the data object are left to FollowReply. A null body is not checked here;
+     * onResponse dereferences body right after this call, and its catch turns that into code -2.
      */
     private static UserResult parseResult(JSONObject body) {
         UserResult result = new UserResult();
 
         result.setSource(body);
-        JSONObject jData = body.optJSONObject("data");
         LiveCardPlaceholder card = new LiveCardPlaceholder();
-
-        if (jData != null) {
-            jData.optBoolean("create");
-            jData.optString("description");
-            jData.optBoolean("block");
-            jData.optString("user_id");
-        }
         result.setData(card);
         return result;
     }
